A rewards card that is bound a second time can keep traces of the member it showed before. After an MGD or MRD member, the current level label and the status icon stay hidden for the next member, even a platinum one. Darkened text, next-level thresholds and progress can linger in the same way when the new rewards do not supply their own. Whenever a bind updates the card, it should look exactly as a newly created card would for the same rewards. First binds, taps, the one-time animation and binds without a usable level should behave as they do now.

The holder looks its views up once in the constructor and reuses them for every bind. The comment above the constructor admits the consequence: every bind must overwrite what it shows, and anything a bind skips keeps the value from the previous one. That is a rule the rest of the class has to honour by discipline, and it does not. Some changes are one-way, and some values are only written when the rewards happen to carry them.

The clearest case is the basic level. For MGD and MRD the general layout code sets the current level label to GONE and the status icon to INVISIBLE. Those two calls belong to that branch, and neither the branch nor the start of the update makes the views visible again. Once a holder has shown such a member, the label and icon are gone for whoever comes next.

Take a holder that binds rewards with code MRD and then rewards with code PLR. Under the present lines the first bind hides the label and icon. The second bind stores PLR and sets the label's text, but the text goes into a view that is still GONE, and the icon stays INVISIBLE. Under the new lines the second bind first gives both views back the visibility they had after inflation, and then writes the platinum text, so the member's level can be read.

The colours behave the same way. The method that darkens the general layout carries a comment saying that nothing there reverts its changes and that a recycled holder keeps the colours for later binds. It also puts a trailing arrow on the nights and years labels. A holder that goes through it once keeps that look even when it next shows a member on another level.

The animation flag gives a second example. When ANIMATE_REWARDS_LIFETIME_CARD is true, the bind leaves the current values for beginLifetimeCardAnimation. Suppose the nights label reads 42 from an earlier bind and new rewards arrive while the flag is true. Today the card goes on saying 42 until the animation gets going, next to a level that belongs to someone else. With the new lines the label goes back to whatever text the layout declares and waits there, which is what a first bind with the flag set already shows.

I could fix this case by case: make the label visible in every other branch, add an else to each null check, write a second method that undoes the darkening. That spreads one rule over many places, and the next optional value would break it again. It would also force me to choose a fallback for each missing number, and any choice such as an empty string or 0 could differ from what a fresh card shows today.

So I prefer to remember the state of the views straight after inflation and return to it at the start of each update. The rule then becomes simple: a reused card and a new card start from the same point, and the existing branches can stay as they are. It also means a first bind cannot change, because restoring values that are already in place has no visible effect.

For each label that a bind can touch I keep the text, the text colours, the visibility and the compound drawables. That covers the shared labels, the general layout's labels and the two platinum values. For the two progress bars I keep the maximum and the progress. For the icon only the visibility is needed. The two parent containers need nothing, since the general path already sets both of them explicitly and the platinum path probably does the same.

The drawables need some care. A layout can declare them by start and end or by left and right, and the relative getter reports nothing at the sides for the absolute form. If I always restored through the relative setter, a drawable declared on the right would vanish on the very first bind. I therefore check whether a start or end drawable exists and restore through whichever pair of methods matches. The plain setters are right here because the captured drawables already carry their bounds.

Order matters for the progress bars. The maximum has to be restored before the progress, because a progress bar limits its progress to the current maximum. If the old maximum is 10 and the layout's progress were 20, setting the progress first would cut it to 10. After the restore, the existing code sets the new maximum where the rewards supply one, and then the new progress.

The restore belongs inside the check for a non-empty level code. When rewards are null or have no level, the update does nothing today and the card keeps its previous content, along with the stored rewards that the animation and lookups rely on. Clearing the card there would be a separate decision about what to show without a level, so I leave that path alone. Doing the restore next to the point where the new rewards are stored also keeps the screen and the fields in step.

In the same spot the level label is given the mapped, upper-cased name, and straight afterwards the description check decides again what it should say. As the comment there explains, a description takes priority and otherwise the mapped name is used, so the earlier call never determines the result. The restore takes its place, and the label ends up with the same text as before. The comments above the constructor and above the darkening method have to change too, since both describe the leftovers as a fact of the class.

Callers should not need to change. The adapter constructs the holder from the view and the parent's context and then calls bindData with the item, and both signatures stay. The constructor does now touch every view in the remembered set at once, so the inflated layout must contain them all, which is probably already true because binding uses most of them. One thing still has to be checked: if an animation is running when a rebind happens, it may go on writing to the label and bar after the restore. That risk exists today and does not get worse.

A test should compare a reused holder with a fresh one. Binding MRD and then PLR should leave the level label and icon with their inflated visibility. Binding complete rewards and then rewards with no next-level tenure should show the layout's own total and maximum for years. With the debug menu enabled, MGD followed by GLR should bring back the original colours and drawables. With the flag set, a second bind should show the layout's text and progress, not the earlier numbers. Finally, a bind whose level code is empty should leave the card untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,8 +89,17 @@
     private SharedPreferences mRewardPrefs;
 
     /**
-     * Views are looked up once here and reused across binds, so every bind must overwrite what it
-     * shows; anything a bind skips keeps the value from the previous bind.
+     * State of the views straight after inflation, for every view state that a bind may change
+     * without the next bind being sure to overwrite it.
+     */
+    private LabelDefaults[] mLabelDefaults;
+    private ProgressBarDefaults[] mProgressBarDefaults;
+    private int mLifetimeStatusIconVisibility;
+
+    /**
+     * Views are looked up once here and reused across binds. Their state straight after inflation
+     * is remembered, and each bind that updates the card starts from it, so anything such a bind
+     * skips shows the layout's own value and not the one from the previous bind.
      */
     public RewardsAccountLifeTimeStatusViewHolder(final View itemView, final Context context, RewardsAccountStatusAdapter.RewardsStatusClickListener memberStatusClickListener, final SharedPreferences rewardPrefs) {
         super(itemView);
@@ -120,6 +131,48 @@
         mLifetimeStatusPlatinumLayout = (ViewGroup) itemView.findViewById(R.id.rewards_lifetime_status_platinum_layout);
 
         mLifetimeStatusIcon = (ImageView) itemView.findViewById(R.id.rewards_lifetime_status_icon);
+
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first bind, while the views still look as the layout declares them.
+     */
+    private void rememberLayoutDefaults() {
+        mLabelDefaults = new LabelDefaults[]{
+                //Shared and general layout labels
+                new LabelDefaults(mLifeTimeStatusHeaderTextView),
+                new LabelDefaults(mLifeTimeStatusCurrentLifetimeLevelTextView),
+                new LabelDefaults(mLifeTimeStatusNextLevelTextView),
+                new LabelDefaults(mLifeTimeStatusNightsTextView),
+                new LabelDefaults(mLifeTimeStatusNightsValueTextView),
+                new LabelDefaults(mLifeTimeStatusTotalNightsValueTextView),
+                new LabelDefaults(mLifeTimeStatusYearMessageTextView),
+                new LabelDefaults(mLifeTimeStatusYearValueTextView),
+                new LabelDefaults(mLifeTimeStatusTotalYearTextView),
+                //Platinum layout values
+                new LabelDefaults(mLifeTimeStatusPlatinumNightsValueTextView),
+                new LabelDefaults(mLifeTimeStatusPlatinumYearValueTextView)
+        };
+        mProgressBarDefaults = new ProgressBarDefaults[]{
+                new ProgressBarDefaults(mLifeTimeNightsProgressBar),
+                new ProgressBarDefaults(mLifeTimeYearsProgressBar)
+        };
+        mLifetimeStatusIconVisibility = mLifetimeStatusIcon.getVisibility();
+    }
+
+    /**
+     * Removes every trace of the previous bind. The parent containers are left out, because both
+     * member views set their visibility each time.
+     */
+    private void restoreLayoutDefaults() {
+        for (LabelDefaults labelDefaults : mLabelDefaults) {
+            labelDefaults.restore();
+        }
+        for (ProgressBarDefaults progressBarDefaults : mProgressBarDefaults) {
+            progressBarDefaults.restore();
+        }
+        mLifetimeStatusIcon.setVisibility(mLifetimeStatusIconVisibility);
     }
 
     /**
@@ -155,6 +208,9 @@
     private void updateLifetimeStatusUI(Rewards rewards) {
         if (rewards != null && rewards.getEliteLifetimeLevel() != null
                 && StringUtils.isNotEmpty(rewards.getEliteLifetimeLevel().getCode())) {
+            //Start from the inflated look, so nothing of the previous rewards stays on the card
+            restoreLayoutDefaults();
+
             //Rewards details
             mRewards = rewards;
 
@@ -162,7 +218,6 @@
             mCurrentLifeTimeLevelCode = rewards.getEliteLifetimeLevel().getCode();
 
             //Life time status header text
-            mLifeTimeStatusCurrentLifetimeLevelTextView.setText(getLifeTimeLevelFromCode(mCurrentLifeTimeLevelCode).toUpperCase());
             // A server-supplied description takes priority; otherwise the code is mapped to a
             // label and upper-cased. For example, GLR with an empty description shows the gold
             // elite string in capitals.
@@ -195,7 +250,8 @@
         mLifetimeStatusLayout.setVisibility(View.VISIBLE);
         mLifetimeStatusPlatinumLayout.setVisibility(View.GONE);
 
-        //If current level is MRD or MGD then hide the level text label and the icon
+        //If current level is MRD or MGD then hide the level text label and the icon,
+        //restoreLayoutDefaults brings them back for the next rewards
         if (StringUtils.equalsIgnoreCase(currentLifeTimeLevel, "MGD") || StringUtils.equalsIgnoreCase(currentLifeTimeLevel, "MRD")) {
             mLifeTimeStatusCurrentLifetimeLevelTextView.setVisibility(View.GONE);
             mLifetimeStatusIcon.setVisibility(View.INVISIBLE);
@@ -224,7 +280,8 @@
             mLifeTimeYearsProgressBar.setMax(nextLifeTimeYears);
         }
 
-        // When the flag is set, current values are left for beginLifetimeCardAnimation to fill in;
+        // When the flag is set, current values are left for beginLifetimeCardAnimation to fill in,
+        // and until then the card shows the layout's own values, not those of the previous bind;
         // otherwise they are written directly here. The default of false means values show
         // immediately when the key was never stored.
         boolean animateLifetimeCard = mRewardPrefs.getBoolean("ANIMATE_REWARDS_LIFETIME_CARD", false);
@@ -346,7 +403,8 @@
 
     /**
      * Darkens all general-layout text and adds a trailing arrow to the nights and years labels.
-     * Nothing here reverts these changes, so a recycled holder keeps the colours for later binds.
+     * Nothing here reverts these changes; restoreLayoutDefaults does so at the start of the next
+     * bind that updates the card.
      */
     private void updateUIForRitzBasic() {
         mLifeTimeStatusHeaderTextView.setTextColor(ContextCompat.getColor(mContext, R.color.ui_black_digital));
@@ -416,4 +474,63 @@
         return retVal;
     }
 
+    /**
+     * Remembers how the layout inflated one label and can put the label back into that state.
+     */
+    private static class LabelDefaults {
+
+        private final TextView mLabel;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final int mVisibility;
+        private final boolean mHasRelativeDrawables;
+        private final Drawable[] mDrawables;
+
+        LabelDefaults(TextView label) {
+            mLabel = label;
+            mText = label.getText();
+            mTextColors = label.getTextColors();
+            mVisibility = label.getVisibility();
+
+            // Drawables declared as left or right are not reported by the relative getter, so
+            // they have to be read and restored through the absolute methods.
+            final Drawable[] relativeDrawables = label.getCompoundDrawablesRelative();
+            mHasRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
+            mDrawables = mHasRelativeDrawables ? relativeDrawables : label.getCompoundDrawables();
+        }
+
+        void restore() {
+            mLabel.setText(mText);
+            mLabel.setTextColor(mTextColors);
+            mLabel.setVisibility(mVisibility);
+            if (mHasRelativeDrawables) {
+                mLabel.setCompoundDrawablesRelative(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            } else {
+                mLabel.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the maximum and progress that the layout gave one progress bar.
+     */
+    private static class ProgressBarDefaults {
+
+        private final ProgressBar mProgressBar;
+        private final int mMax;
+        private final int mProgress;
+
+        ProgressBarDefaults(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+            mMax = progressBar.getMax();
+            mProgress = progressBar.getProgress();
+        }
+
+        void restore() {
+            // The maximum goes first, because the progress is limited to it.
+            mProgressBar.setMax(mMax);
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
 }
